A raw .9.png whose border marks many separate stretchable runs produces a broken serialized chunk. The format keeps each count in a single byte, and a larger count silently wraps, so the header no longer matches the data behind it. Such an image should still give a chunk whose counts are all correct. It is acceptable that narrow fixed strips between neighbouring stretchable runs become stretchable when there are too many to describe. The content padding must stay as the border marks it, and images whose counts already fit must give exactly the chunk they give today.

The serialized chunk starts with a flag byte followed by three counts: the number of xDivs, the number of yDivs and the number of colors. toBytes writes each of them with a plain cast to byte. The buffer itself is sized from the real array lengths, and nothing compares those lengths with what a byte can hold. Once a count passes 255, the cast drops the high bits and the header describes less data than actually follows it.

The colors count is the one that gets there first, because it is a product. parse allocates xRegions times yRegions entries, so two moderately busy edges are enough. Eight stretchable runs that touch neither end of an edge split that edge into 17 regions, eight stretchable and nine fixed. With the same pattern on the top and left edges, the array holds 17 times 17, or 289 colors.

For that input the present lines write 16, 16 and then (byte) 289, which is 33. The buffer still carries all 289 color entries, so 256 of them are unaccounted for. If the first run starts at position 0 on both edges, there are 16 regions each way, the product is 256 and the written count is 0. What the platform does with such a header probably varies between versions, but a count that contradicts the data is wrong whatever the reader makes of it.

The decoder takes both toBytes() and the padding from a parsed chunk, and NinePatchBundle hands the bytes straight to a NinePatchDrawable. Neither place is a good one to repair the counts, since by then the chunk is already built. The right moment is in parse, after the runs are known and before colors is allocated, so that the public arrays and the serialized bytes agree with each other.

I considered having isRawNinePatchBitmap refuse such an image. That would make the decoder fall back to createEmptyChunk, so the uncropped image would stretch as a whole, with its black border marks on show. Clamping only the written count is no better, because the header would still disagree with the number of regions that the divs define. Joining stretchable runs keeps the image a nine-patch and gives up only some fixed strips, so I prefer that.

The strip lost by a join is the gap between two neighbouring runs, so the cheapest join is the one with the smallest gap. joinClosestRuns looks for that gap and removes the two divs around it. When several gaps are equally wide, it takes the pair whose joined run is shortest. Without this tie-break, an evenly dashed edge would be joined repeatedly from the left, and most of the stretching would collect in one long run there.

fitCounts repeats this on the axis that currently has more regions, with ties going to x, until everything fits. Taking the larger axis spreads the loss across both directions. It is also safe: if the product is above 255, the larger axis has at least 16 regions, so it has far more than the two runs a join needs. Each join removes two divs, so the loop always ends.

For the 17 by 17 example, the first pass picks x because of the tie. One join brings xDivs from 16 entries to 14 and the axis from 17 regions to 15. The product is now 15 times 17, or 255, which fits, so yDivs is untouched. The header then says 14, 16 and 255, and colors has exactly 255 entries. For the 16 by 16 case, a single join gives 14 times 16, or 224.

Checking the product alone is not enough. Take an inner width of 255 with single black pixels at every even position from 0 to 254, and a left edge that is black all the way down. There are 128 runs and therefore 256 xDivs, but only 255 regions across and one down. The product passes, yet (byte) 256 is 0. This is why countsFit also tests the two div lengths; one join then leaves 254 xDivs and 253 regions.

Padding needs no special treatment. It is computed before fitCounts runs, so it follows the border as drawn. Even where it is derived from the stretchable runs, a join only ever removes inner divs and leaves the first start and the last end alone. For the same reason, whether an axis begins or ends with a stretchable region does not change, and each join lowers the region count by exactly two.

I set the limit at 255 rather than 127, because the counts are most likely read as unsigned bytes and a chunk with, say, 200 colors serializes correctly on that reading. A lower limit would alter images that are fine now. It remains to be checked whether the oldest supported platform version reads them as signed. When all counts fit, the loop body never runs, so the divs and the number of colors come out as they do at present.

A test should pin down the 17 by 17 case: header bytes 14, 16 and 255 when read as unsigned, and a byte array whose length matches those counts. A second case should cover the 128 single-pixel runs, where only the div count is too large. A third should use unequal gaps and check that the narrowest one disappears while the first and last divs and the padding stay put. Finally, an ordinary image with one run per edge should keep its divs and its nine colors.

@@ -17,6 +17,9 @@
 {
     // 该区域不是单一颜色
     public static final int NO_COLOR = 0x00000001;
+
+    // 序列化格式中每个数量只占一个无符号字节
+    private static final int MAX_COUNT = 0xFF;
 
     public int[] xDivs = new int[0];
 
@@ -74,7 +77,9 @@
 
     /**
      * Reads the chunk from a raw .9.png bitmap (still with its border). Positions are those of the
-     * image without the border.
+     * image without the border. When the border marks more regions than the serialized form can
+     * count, the stretchable runs closest to each other are joined until the counts fit; the
+     * padding stays as marked.
      */
     public static NinePatchChunk parse(Bitmap raw)
     {
@@ -116,6 +121,7 @@
             chunk.padding.bottom = (h - 2) - vRef[vRef.length - 1];
         }
 
+        chunk.fitCounts(w - 2, h - 2);
         int xRegions = regionCount(chunk.xDivs, w - 2);
         int yRegions = regionCount(chunk.yDivs, h - 2);
         chunk.colors = new int[xRegions * yRegions];
@@ -140,6 +146,7 @@
         int size = 32 + xDivs.length * 4 + yDivs.length * 4 + colors.length * 4;
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
+        // 每个数量一个字节，parse 保证不超过 MAX_COUNT
         buffer.put((byte) xDivs.length);
         buffer.put((byte) yDivs.length);
         buffer.put((byte) colors.length);
@@ -186,6 +193,26 @@
         return result;
     }
 
+    // 合并间隔最小的两段拉伸区域（至少要有两段），间隔相同时取合并后最短的；首尾位置不变
+    private static int[] joinClosestRuns(int[] divs)
+    {
+        // at：前一段的终点，at + 1：后一段的起点
+        int at = 1;
+        for (int i = 3; i + 2 < divs.length; i += 2)
+        {
+            int gap = divs[i + 1] - divs[i];
+            int bestGap = divs[at + 1] - divs[at];
+            int joined = divs[i + 2] - divs[i - 1];
+            int bestJoined = divs[at + 2] - divs[at - 1];
+            if (gap < bestGap || (gap == bestGap && joined < bestJoined))
+                at = i;
+        }
+        int[] result = new int[divs.length - 2];
+        System.arraycopy(divs, 0, result, 0, at);
+        System.arraycopy(divs, at + 2, result, at, divs.length - at - 2);
+        return result;
+    }
+
     private static int regionCount(int[] divs, int length)
     {
         if (divs.length == 0)
@@ -198,6 +225,33 @@
         return Math.max(1, count);
     }
 
+    // 合并拉伸区域，直到每个数量都能用一个字节表示
+    private void fitCounts(int width, int height)
+    {
+        int xRegions = regionCount(xDivs, width);
+        int yRegions = regionCount(yDivs, height);
+        while (!countsFit(xRegions, yRegions))
+        {
+            // 每次处理区域较多的方向
+            if (xRegions >= yRegions)
+            {
+                xDivs = joinClosestRuns(xDivs);
+                xRegions = regionCount(xDivs, width);
+            }
+            else
+            {
+                yDivs = joinClosestRuns(yDivs);
+                yRegions = regionCount(yDivs, height);
+            }
+        }
+    }
+
+    private boolean countsFit(int xRegions, int yRegions)
+    {
+        return xDivs.length <= MAX_COUNT && yDivs.length <= MAX_COUNT
+                && xRegions * yRegions <= MAX_COUNT;
+    }
+
     private static boolean isClear(int pixel)
     {
         return Color.alpha(pixel) == 0;
